The catalog toolbar forgets what it was asked to show. Each enable setter checks the control mode only at the moment it is called. If the mode changes afterwards, the owner has to call all three setters again. A theme refresh repaints the toolbar background but leaves the rename, delete and forward icons and labels in the old theme. A tap on a button's icon also sends its action even when the button is disabled.

The toolbar should keep each button's requested state. It should restyle all three buttons on refresh, or on request after a mode change. It should send an action only for a button that is clickable.

Today each of `setRenameEnabled`, `setDeleteEnabled` and `setForwardEnabled` makes a single decision from `enabled && controlMode == 1`. It then sets the layout's clickability, picks an icon from `ThemeResources` and colours the label. Nothing is remembered. The comment inside the rename setter says this outright: `controlMode` is read only at call time, and if the mode changes the setter must be called again. Once a button is styled, the toolbar cannot tell what the owner actually wanted.

Two things in the class depend on that missing memory. The first is `refresh()`. It calls the base refresh and then `refreshToolbar()`, which only reapplies the themed background of `toolerLayout`. The icons were chosen through theme-dependent resource lookups and the labels were coloured with theme helpers, so after a theme change they keep the old look until the owner happens to call the setters again. The second is a change of `controlMode`. A setter called while the mode is 0 leaves the button inactive, and nothing reconsiders it when the mode becomes 1.

Here is a concrete case. The owner calls `setRenameEnabled(true)` while `controlMode` is 0. Today the rename layout ends up unclickable with the `getTabNameUnBtnIcon()` drawable and the subhead colour. When the mode later becomes 1, it stays that way. The owner would have to know that it asked for `true` and repeat the call. With the change, the setter stores `renameRequested = true` before styling. A later `refreshButtons()` call, made by the owner after the mode change or made through `refresh()`, replays `setRenameEnabled(true)`. Because the mode is now 1, the layout becomes clickable, takes the `getTabNameBtnIcon()` drawable and gets the normal text colour.

So I keep one boolean per button holding the last request. Forward needs a fourth boolean because it has two setters. `setForwardClickable(enabled)` sets clickability to the argument but always draws the inactive icon and subhead colour. That is a distinct state, and `setForwardEnabled(false)` would not reproduce it. `setForwardEnabled` records its argument and clears `forwardClickableOnly`. `setForwardClickable` clears `forwardRequested` and records its argument in `forwardClickableOnly`. Whichever forward setter ran last wins, which matches what the view shows today. When replaying, `refreshButtons()` calls `setForwardClickable(true)` if the clickable-only flag is set, and otherwise calls `setForwardEnabled(forwardRequested)`.

I replay through the existing setters instead of splitting the styling into separate apply methods. The setters already hold the exact icon and colour choices, and routing everything through them keeps a single place per button where the look is decided. Replaying a setter writes the same value back into its own field, so the stored state does not drift. In the forward case, the `else` branch runs only when `forwardClickableOnly` is already false, so `setForwardEnabled` clearing it changes nothing. The other branch runs only when `forwardRequested` is already false.

Another approach the code suggests is to react to mode changes automatically by overriding whatever sets `controlMode` in the base class. I do not want to depend on a hook whose existence in `BottomControls` still has to be checked. `refresh()` is an override the class already has, so it is the safe automatic entry point. For a mode change, a public `refreshButtons()` the owner calls is explicit and cheap, and it is the one new name callers need to know.

The constructor already calls all three setters with `false` before `refreshToolbar()`. That now also initialises the stored state. The field initializers run before the constructor body, so the booleans start false anyway and the constructor needs no change. The constructor's own comment says refresh applies the background later, so `refresh()`, and with it `refreshButtons()`, probably does not run from inside the base constructor before the views are looked up. A test that builds the toolbar and then calls `refresh()` would confirm this.

The click path has a related weakness. `handleButtonClick` maps both the layout id and the icon id of each button to its flag without looking at any state. Clickability is applied only to the layout views: `renameLayout`, `deleteLayout`, `forwardLayout`. The `ButtonIcon` views are separate widgets whose own clickability the setters never touch, so a tap routed by the icon's id can probably still arrive for a disabled button and send its flag. I make both ids of a button go through a small helper. The helper sends the flag only when that button's layout reports `isClickable()`.

I use the layout's clickability rather than recomputing `requested && controlMode == 1` so that what fires always matches what is drawn. It also covers forward in clickable-only mode for free: after `setForwardClickable(true)` the layout is clickable, so a tap on either forward view still sends `FLAG_FORWARD`, exactly as today. Recomputing from the stored state would either block that case or need a second copy of the forward rule. It would also fire for a button that still looks disabled because the owner has not called `refreshButtons()` yet after a mode change.

Take a second example. After `setRenameEnabled(false)`, a tap reported with id `R.id.iv_rename` currently calls `controlListener.onControlAction(FLAG_RENAME)` unconditionally. With the change, `renameLayout.isClickable()` is false, so nothing is sent. After `setDeleteEnabled(true)` with mode 1, both `R.id.layout_catalog_del` and `R.id.iv_catalog_del` still send `FLAG_DELETE` once each. The existing test expects exactly this: enabling all three gives rename, rename, delete, delete, forward, forward. After disabling rename and forward, only delete, delete arrives, and that result does not change. The flags are still sent one at a time, so the constant comment about never combining them stays true.

The comments need mending along with the code. The class header says a tap on a button or its icon sends a flag. It should now say this happens only for a clickable button, and that refresh or `refreshButtons()` restyles from the kept requests. The comment inside the rename setter claims the setter must be called again after a mode change, which stops being true. The `refresh()` javadoc should mention the buttons as well as the background. The `handleButtonClick` javadoc should say that the layout's clickability decides for both views.

The progress and callback half of the class (`showProgress`, `updateProgress`, `onFinished`, `onError`, `cancelTask`) has nothing to do with this and stays as it is. The same goes for `isCatalogButton`, which must keep accepting the same six ids that `handleButtonClick` still maps.

A test should pin down four behaviours. A request made while the mode is not 1 is honoured by `refreshButtons()` once the mode is 1. `setForwardClickable(true)` survives a refresh as clickable-but-inactive, and a later `setForwardEnabled` replaces it. `refresh()` restyles labels and icons. A tap on an icon id of a disabled button sends nothing while the layout id of an enabled one still does. It should also check that calling `refreshButtons()` twice in a row leaves the stored requests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom toolbar with rename, delete and forward buttons for the catalog screen, and shows
- * progress for a background task. Tapping a button, or its icon, sends one action flag to the
- * inherited control listener. The enable setters style each button as active only when asked to
- * and when the inherited controlMode is 1. As the task's callback, the class drives a loading
+ * progress for a background task. Tapping a clickable button, or its icon, sends one action flag
+ * to the inherited control listener. The enable setters style each button as active only when
+ * asked to and when the inherited controlMode is 1; the toolbar keeps what was asked, so refresh,
+ * or refreshButtons after a mode change, restyles the buttons. As the task's callback, the class drives a loading
  * dialog and reports success or failure to the completion listener, if one is set.
  */
 package com.ralralia.photo.catalog;
@@ -53,6 +54,18 @@
      */
     private int mode = 0;
 
+    /**
+     * What the owner last asked for through the enable setters, kept so the buttons can be
+     * restyled against the current controlMode and theme without the owner repeating the calls.
+     */
+    private boolean renameRequested = false;
+    private boolean deleteRequested = false;
+    private boolean forwardRequested = false;
+    /**
+     * True after setForwardClickable(true): forward takes taps but keeps the inactive look.
+     */
+    private boolean forwardClickableOnly = false;
+
     public CatalogToolbar(BottomControls.Listener listener, Context context, RelativeLayout rootPane) {
         super(listener, context, rootPane, R.layout.albumset_bottom_controls, true);
 
@@ -84,19 +97,36 @@
     }
 
     /**
-     * Calls the base refresh first, then reapplies this toolbar's themed background so a theme
-     * change shows on it.
+     * Calls the base refresh first, then reapplies this toolbar's themed background and restyles
+     * the three buttons so a theme change shows on all of it.
      */
     @Override
     public void refresh() {
         super.refresh();
         refreshToolbar();
+        refreshButtons();
+    }
+
+    /**
+     * Restyles the three buttons from what the setters were last asked, reading controlMode and
+     * the theme as they are now. The owner calls this after the mode changes; refresh calls it
+     * so a theme change reaches the icons and labels, not just the background.
+     */
+    public void refreshButtons() {
+        setRenameEnabled(renameRequested);
+        setDeleteEnabled(deleteRequested);
+        if (forwardClickableOnly) {
+            setForwardClickable(true);
+        } else {
+            setForwardEnabled(forwardRequested);
+        }
     }
 
     // The buttons are only active while the controls are in mode 1
     public void setRenameEnabled(boolean enabled) {
-        // controlMode is read only here, at call time, so if the mode changes later the setter
-        // must be called again to restyle the button.
+        renameRequested = enabled;
+        // controlMode is read at call time. The request is kept, so refreshButtons (or refresh)
+        // restyles the button after a mode change without the owner calling this again.
         if (enabled && controlMode == 1) {
 
             renameLayout.setClickable(true);
@@ -115,6 +145,7 @@
      * delete unclickable and drawn with the disabled icon and subhead color.
      */
     public void setDeleteEnabled(boolean enabled) {
+        deleteRequested = enabled;
         if (enabled && controlMode == 1) {
 
             deleteLayout.setClickable(true);
@@ -131,6 +162,8 @@
      * Uses the same mode check and styling pattern as rename and delete, with the forward icons.
      */
     public void setForwardEnabled(boolean enabled) {
+        forwardRequested = enabled;
+        forwardClickableOnly = false;
         if (enabled && controlMode == 1) {
 
             forwardLayout.setClickable(true);
@@ -148,6 +181,8 @@
      * so a clickable forward button still looks inactive.
      */
     public void setForwardClickable(boolean enabled) {
+        forwardRequested = false;
+        forwardClickableOnly = enabled;
         forwardLayout.setClickable(enabled);
         forwardIcon.setDrawableIcon(appContext.getResources().getDrawable(ThemeResources.getToolForwardUpBtnIcon()));
         ThemeResources.setSubheadTextColor(appContext, new TextView[]{forwardText});
@@ -172,22 +207,27 @@
 
     /**
      * A tap on a button's layout and a tap on its icon send the same flag, so rename, delete and
-     * forward each fire once per tap whichever view was hit.
+     * forward each fire once per tap whichever view was hit. The layout's clickability decides
+     * for both views, so a tap on the icon of a button that is not clickable sends nothing.
      */
     @Override
     public void handleButtonClick(int id) {
-        if (id == R.id.layout_catalog_rename) {
-            controlListener.onControlAction(FLAG_RENAME);
-        } else if (id == R.id.iv_rename) {
-            controlListener.onControlAction(FLAG_RENAME);
-        } else if (id == R.id.layout_catalog_del) {
-            controlListener.onControlAction(FLAG_DELETE);
-        } else if (id == R.id.iv_catalog_del) {
-            controlListener.onControlAction(FLAG_DELETE);
-        } else if (id == R.id.layout_catalog_fw) {
-            controlListener.onControlAction(FLAG_FORWARD);
-        } else if (id == R.id.iv_catalog_fw) {
-            controlListener.onControlAction(FLAG_FORWARD);
+        if (id == R.id.layout_catalog_rename || id == R.id.iv_rename) {
+            sendIfClickable(renameLayout, FLAG_RENAME);
+        } else if (id == R.id.layout_catalog_del || id == R.id.iv_catalog_del) {
+            sendIfClickable(deleteLayout, FLAG_DELETE);
+        } else if (id == R.id.layout_catalog_fw || id == R.id.iv_catalog_fw) {
+            sendIfClickable(forwardLayout, FLAG_FORWARD);
+        }
+    }
+
+    /**
+     * Sends the flag only while the button's layout is clickable, which is what the setters last
+     * applied, so the icon view cannot bypass a disabled button.
+     */
+    private void sendIfClickable(View layout, int flag) {
+        if (layout.isClickable()) {
+            controlListener.onControlAction(flag);
         }
     }
 
